The animation sync packet is built and registered on the server as well as the client, yet its handling logic reaches straight into client-only game classes: the game client singleton and its level. On a dedicated server that code must never be loaded or resolved, and nothing in the packet guards against that today. It relies on nobody ever touching the method. The client-side work should be walled off so that only a physical client ever runs it or links against those classes, while players see exactly the same animation start, stop and follow-up behaviour as now.

Today the packet keeps everything in one class. The fields, the constructors, read and write are plain data handling that both sides need. execute does something different: it calls Minecraft.m_91087_() and reads f_91073_ to get the client level. It looks the entity up with m_6815_, and if the entity is IAnimateable it either stops the named animation or sets a follow-up on a BaseAnimation and starts it. The class carries a PacketSide annotation with Side.CLIENT, so it is probably only dispatched on the client. But the class itself is loaded on the server too: it is registered in the mod's main class, and BaseAnimation constructs it on the server to send it.

That is the weakness. A class that a dedicated server loads should not have method bodies that resolve client-only types directly. Lazy linking means it usually works, but that rests on JVM details and on no code path ever running execute outside the client. The usual platform convention is to move client-only references into a separate class that is only touched behind a physical-side check. Then the server never needs to resolve Minecraft or anything reached through it.

I will split the client half into a private static nested class, ClientHandler, marked @OnlyIn(Dist.CLIENT). execute will shrink to one call: DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(this)). The double supplier is what that API expects. The outer lambda is only evaluated on the client, so the reference to ClientHandler is only resolved there. On a dedicated server the call returns without doing anything.

I thought about keeping the logic in execute and wrapping it in a check on FMLEnvironment.dist. That still leaves the Minecraft reference in a method body of a class both sides load, so it fixes only the runtime path, not the linking concern. A separate top-level class in another package would work too. But the handler needs the private fields entityId, animationName, stopFlag and next, and a nested class can read them without adding public getters. That keeps the packet's surface unchanged. The fields stay private and no caller-facing name moves.

Inside the handler I split the work in two. handle does the lookup: it fetches the level, returns early when it is null, resolves the entity by packet.entityId, and ignores anything that is not IAnimateable. apply receives the resolved IAnimation and the packet. It stops the animation when stopFlag is set. Otherwise it sets the follow-up on a BaseAnimation and starts the animation. This keeps the branching readable now that the code reads fields through a packet reference instead of this. The existing comments about the missing level, the missing or non-animateable entity, and next being dropped for non-BaseAnimation instances move along with the code, because they stay true.

The wire format does not change. read and write are untouched: entity id as a varint via m_130130_/m_130242_, the name, the stop boolean, then the presence boolean and the optional next string. Servers and clients of the same build still agree byte for byte. The constructors stay as they are, so BaseAnimation still builds the packet with (id, name, false, next) for a start and (id, name, true, null) for a stop. The registration with AnimationSyncPacket::new still compiles against the no-argument constructor.

Take an example. A packet for entity 42 carries "roar", stopFlag false and next "idle". On a client whose level holds an IAnimateable at id 42, the old execute looks up "roar", calls setNextAnimation("idle") if it is a BaseAnimation, then calls start(). The new path goes through DistExecutor on the client into ClientHandler.handle and then apply, and makes exactly the same two calls in the same order. The stop packet for id 42 with "roar", true and null reaches animation.stop() in both versions and never touches next.

Where behaviour does differ is off the client. If execute were ever invoked on a dedicated server, the old code would reach into Minecraft there. The new code returns without side effects because the Dist.CLIENT check fails. On an integrated server the physical side is the client, so the handler still runs. That matches the old behaviour, since the old code read the client level in that case too. The no-level case still does nothing, because handle returns when level is null. A missing entity id still does nothing, because m_6815_ gives back something that fails the instanceof check.

Besides execute, I need three imports placed in order after the Level import: net.minecraftforge.api.distmarker.Dist, net.minecraftforge.api.distmarker.OnlyIn and net.minecraftforge.fml.DistExecutor. All three come from the platform library the file already uses. The Minecraft, Entity and Level imports stay, because the nested class still uses them and import statements cause no loading. The header comment says execute itself finds the entity. It has to say that execute hands off to a client-only handler, which then does the lookup and the start or stop.

A test should pin down the byte layout of write and read round-tripping for both a null and a non-null next. It should also check that on a client the start packet calls setNextAnimation before start on a BaseAnimation, and only calls start on other IAnimation types. A stop packet should call only stop. A server-side check should confirm that calling execute there leaves the animator untouched and never loads the handler class.

@@ -1,8 +1,9 @@
 /*
  * Client-bound packet that starts or stops a named animation on one entity. write sends the entity
  * id, the animation name, the stop flag and an optional follow-up name, and read restores them in
- * that order. execute then finds the entity in the client level. If the entity is IAnimateable, it
- * either stops the named animation or sets its follow-up and starts it.
+ * that order. execute hands off to a client-only handler, so a dedicated server never resolves any
+ * client class. That handler finds the entity in the client level. If the entity is IAnimateable,
+ * it either stops the named animation or sets its follow-up and starts it.
  */
 package net.mivira.ancientnature.io.network.packet;
 
@@ -12,6 +13,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.mivira.ancientnature.api.common.animator.BaseAnimation;
 import net.mivira.ancientnature.api.common.animator.IAnimateable;
@@ -73,23 +77,43 @@
 
     @Override
     protected void execute(@NotNull Supplier<NetworkEvent.Context> context) {
-        // With no client level there is no entity to look up, so the packet does nothing.
-        Level level = Minecraft.m_91087_().f_91073_;
-        if (level != null) {
-            Entity entity = level.m_6815_(entityId);
+        // The packet class is loaded on both sides, since the server builds and registers it.
+        // Everything that touches client-only classes lives in ClientHandler, which is only
+        // reached on a physical client. Elsewhere this does nothing.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(this));
+    }
+
+    /**
+     * Client-only half of the packet. Kept in its own class so that a dedicated server never has
+     * to resolve Minecraft or the client level while loading the packet.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void handle(@NotNull AnimationSyncPacket packet) {
+            // With no client level there is no entity to look up, so the packet does nothing.
+            Level level = Minecraft.m_91087_().f_91073_;
+            if (level == null)
+                return;
+            Entity entity = level.m_6815_(packet.entityId);
             // A missing entity, or one that is not IAnimateable, is silently ignored.
-            if (entity instanceof IAnimateable<?> animateable) {
-                IAnimation animation = animateable.getAnimator().getByName(this.animationName);
-                if (this.stopFlag)
-                    animation.stop();
-                else {
-                    // Only BaseAnimation instances take a follow-up. For other animations, next is
-                    // dropped and the animation just starts.
-                    if (animation instanceof BaseAnimation base)
-                        base.setNextAnimation(this.next);
-                    animation.start();
-                }
+            if (entity instanceof IAnimateable<?> animateable)
+                apply(animateable.getAnimator().getByName(packet.animationName), packet);
+        }
+
+        private static void apply(IAnimation animation, @NotNull AnimationSyncPacket packet) {
+            if (packet.stopFlag) {
+                animation.stop();
+                return;
             }
+            // Only BaseAnimation instances take a follow-up. For other animations, next is
+            // dropped and the animation just starts.
+            if (animation instanceof BaseAnimation base)
+                base.setNextAnimation(packet.next);
+            animation.start();
         }
     }
 }
